Building the message-queue usage configuration leaks state between builds and into the rest of the process. Plugin-supplied regions pile up in a static list, so every further call to get merges the regions of every earlier call again, including region objects that an earlier result has already changed. The product-line step also switches a JVM-wide system property on and off, which any other thread can see while it is set. Each call should produce the same configuration from its own sources. No global setting should change while the configuration is built.

Today get starts by calling initPluginConfig, which asks every MQConfig extension for XML and hands it to injectRegions. That method parses the XML and adds the regions to the static injectedRegions list, creating the list the first time. Nothing ever empties it. mergeInjectedRegions then merges the whole list into the fresh base instance and logs the list as JSON. So the list holds one set of regions after the first call, two after the second, and so on.

The growth on its own would be mostly harmless, because mergeRegion skips same-named queues when replacement is off. The real damage comes from aliasing. When an injected region has no counterpart in base, mergeRegion appends the incoming RegionDef object itself, not a copy. Every later step of that build then changes the object in place: the app files, the product-line files and the mqConfigFiles merges can add queues to it, and loadDynamicConfig appends dynamic queues to its list without any name check. That same object is still in the static list, so the next call merges a region that already carries the changes of the previous build.

Here is an example. A plugin returns region p1 with one queue, a, and the queue metadata holds the entry p1@#a@#fi. On the first call p1 is appended to base as is, and loadDynamicConfig adds a.fi to it, so the result has a and a.fi. On the second call the static list holds the mutated p1 (a, a.fi) and a fresh p1 (a). The mutated one is appended first, the fresh one merges into it and changes nothing, and loadDynamicConfig adds a.fi again. The second result therefore has a, a.fi and a.fi, and it keeps growing with every further call. The test code already calls get twice in a row, and any reload path would do the same.

The second piece of global state is the replace flag. mergeRegion reads Boolean.getBoolean("mq.congig.canreplacestandard.enable") for every same-named queue. To make product-line files override standard queues, loadProductLineMqConfigFiles sets that system property to "true" and clears it at the end only if it set it. While the property is set, any other thread in the JVM sees it, including another get running its own loadMqConfigFiles merges, which would then replace queues it should have kept. If an IOException escapes the loop, for example from closing a resource stream, the clear is skipped and the property stays on for the life of the process. The get catch logs that failure and moves on, so every later merge replaces queues.

Both problems come from the same cause. State that belongs to one build lives in static or process-wide places. So the fix moves that state into the build. The plugin regions become a local list that initPluginConfig creates and returns. injectRegions receives that list and fills it, and mergeInjectedRegions merges and logs only what this call collected. Every call then parses plugin XML afresh, as it already does for the bundled files, the app files and the configured files, and no region object can outlive its build.

For the flag I add a private boolean replaceStandard on UsageConfig, and mergeRegion reads it instead of the system property. get reads the property once, right after parsing the base file and before the second bundled file is merged, and stores it on base. The product-line loader sets base.replaceStandard to true after its null check, and get restores the value it read in a finally block around that step. That replaces the old "set only if unset, clear only if we set it" dance. Restoring in get's finally covers the case where the loader throws, which the old code did not. Later sources then still use the value from outside, and the comment on loadMqConfigFiles, which says the flag stays as set outside, remains true.

The class is bound by JAXB through @XmlRootElement. Its default access type only binds public members and annotated fields. A private field with no getter or setter is therefore ignored by the unmarshaller, and no XML element or attribute can set it. Instances that parse produces for other files keep the default false, which does not matter, because only base ever runs mergeRegion.

One alternative the code itself suggests is to add a boolean parameter to mergeRegion and pass it at each call site. That touches every merge: the xinghan lambda, the app loop, the product-line method reference, the mqConfigFiles loop and the plugin method reference. Every caller would also have to carry the value around. Keeping the setting on the instance being built leaves all those call sites alone, and method references like base::mergeRegion keep working. Another option is to reset injectedRegions to null at the top of get. That is smaller, but it keeps a static field that two concurrent calls would fight over, and it does not help with the system property.

There is one behavioural difference to be honest about. The property is now read once per get instead of once per queue merge. Someone who flips mq.congig.canreplacestandard.enable from another thread in the middle of a build would previously have affected part of that build; now it affects the next one. I consider that an improvement, since a build should not change its rules halfway. For anyone who sets the property up front, nothing changes: the xinghan merge, the plugin merge, the app files and the mqConfigFiles all replace exactly when they did before. The product-line files still always replace.

The error handling in the plugin path stays as it is. A plugin that throws, or whose XML fails to parse, is logged with its class name and XML, and the loop goes on. A plugin whose XML parses but has no region children still makes addAll throw on null, and that is logged as a plugin failure the same way as today. If the extension lookup itself fails, initPluginConfig logs "init PluginConfig fail" and now returns whatever it has collected, which is an empty list at worst. mergeInjectedRegions already treats an empty list as nothing to do. The JSON in the info log now shows only the current call's plugin regions, which is what the message claims anyway.

The product-line method also loses its comment about saving the old value of the environment variable and the comment explaining Boolean.getBoolean, since it no longer reads or writes the replace flag's property. Its javadoc now says that replacement is switched on for the instance being built and that get restores the setting. The comment inside mergeRegion about reading the flag for each queue becomes a comment saying the setting is the instance's own. The blank-value behaviour of the product-line property stays the same: null returns early, and a whitespace-only value is still read line by line and logged as not ending in .xml.

Callers get the same types and the same public methods. get still returns null when a bundled text is null, still lets parse errors of the two bundled files escape as KDException, and still runs the optional steps in the same order with the same log texts. getRegions and setRegions are untouched, so startup code that walks config.getRegions() gets the same list contents on a first call, and correct contents on later calls.

A test should register a plugin that contributes a region absent from the bundled files. It should call get twice and assert that the region's queue names are identical both times and contain no duplicates. A second test should set productline.mqConfigFiles.config to a resource that redefines a standard queue. It should assert that the redefinition wins, that mq.congig.canreplacestandard.enable is still unset after get returns, and that a queue from mqConfigFiles.config with a clashing name does not replace the earlier one when the property is off.

@@ -62,17 +62,18 @@
 	private List<RegionDef> regions;
 	
 	/**
-	 * Static list that stays null until a plugin returns non-empty XML; initPluginConfig only
-	 * appends to it, and nothing here clears it between get calls.
-	 */
-	private static List<RegionDef> injectedRegions;
+	 * Whether an incoming queue replaces a same-named queue during mergeRegion. It belongs to the
+	 * instance being built, so one get call never sees another's setting; JAXB does not bind it
+	 * because it has no public accessor.
+	 */
+	private boolean replaceStandard;
 	
 	/**
 	 * Returns null when either bundled text is null. Parse errors in the two bundled files are not
 	 * caught here and reach the caller as KDException.
 	 */
 	public static UsageConfig get(){
-		initPluginConfig();
+		List<RegionDef> pluginRegions = initPluginConfig();
 		String boxXml = null;
 		try(InputStream in = 
 				UsageConfig.class.getResourceAsStream("/kd/bos/mq/bos_mqqueueconfig.xml");) {
@@ -109,6 +110,10 @@
 		}
 		
 		UsageConfig base = parse(boxXml);
+		// The replace setting is read once per call and kept on the instance being built, so
+		// every merge of this call uses the same value and no system property is touched.
+		boolean replaceStandard = Boolean.getBoolean("mq.congig.canreplacestandard.enable");
+		base.replaceStandard = replaceStandard;
 		UsageConfig xinghanBase = parse(xinghanXml);
 		// Bundled regions are merged with no catch, unlike the optional sources below, each of
 		// which has its own catch so that one failure does not stop the rest.
@@ -117,7 +122,7 @@
 		});
 		
 		try {
-			mergeInjectedRegions(base);
+			mergeInjectedRegions(base, pluginRegions);
 		} catch (Exception e) {
 			log.error("inject regions config error",e);
 		}
@@ -127,6 +132,10 @@
 			loadProductLineMqConfigFiles(base);
 		} catch (Exception e) {
 			log.error("load loadAppConifgFiles.confg error",e);
+		} finally {
+			// Product-line files always replace; the sources after them go back to the value
+			// read above, whether or not the step failed.
+			base.replaceStandard = replaceStandard;
 		}
 		
 		//业务中间件创建的mqbizconfig.xml
@@ -193,24 +202,18 @@
 	}
 
 	/**
-	 * The property holds one resource name per line. While these files merge, the replace flag is
-	 * forced on, so their queues replace same-named ones, and it is cleared afterwards only if
-	 * this method set it.
+	 * The property holds one resource name per line. While these files merge, replacement is
+	 * switched on for the instance being built, so their queues replace same-named ones; get
+	 * restores the call's own setting once this method ends, normally or not.
 	 */
 	private static void loadProductLineMqConfigFiles(UsageConfig base) throws IOException {
 		String xml = null;
 		String configActionFiles = System.getProperty("productline.mqConfigFiles.config");
 		
-		//存在多个环境变量，设置。保存老的值
 		if(configActionFiles==null){
 			return;
 		}
-		// Boolean.getBoolean is true only when the property exists and equals "true", ignoring
-		// case.
-		boolean replacestandardFlag = Boolean.getBoolean("mq.congig.canreplacestandard.enable");
-		if(!replacestandardFlag){
-			System.setProperty("mq.congig.canreplacestandard.enable", "true");
-		}
+		base.replaceStandard = true;
 		
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(configActionFiles.getBytes());
 		BufferedReader lines =new BufferedReader(new InputStreamReader(byteStream));
@@ -245,10 +248,6 @@
 					}
 				}
 			}
-		}
-		//清除设置
-		if(!replacestandardFlag){
-			System.clearProperty("mq.congig.canreplacestandard.enable");
 		}
 
 	}
@@ -373,9 +372,9 @@
 			});
 			regionDef.getQueues().forEach(v ->{//新增（包括了框架的显示队列）
 				if(queuesMap.containsKey(v.getName())){
-					// The flag is read for each queue, so the product-line loader's temporary
-					// setting applies to every merge it makes.
-					if (Boolean.getBoolean("mq.congig.canreplacestandard.enable")) {
+					// The setting is the instance's own, so the product-line loader's temporary
+					// value applies to every merge it makes and to nothing outside this build.
+					if (replaceStandard) {
 						queuesLs.remove(queuesMap.get(v.getName()));
 						queuesLs.add(v);
 					}
@@ -396,36 +395,36 @@
 	/**
 	 * 加载插件提供的region
 	 */
-	private static void mergeInjectedRegions(UsageConfig base){
-		if(injectedRegions == null || injectedRegions.isEmpty()){
+	private static void mergeInjectedRegions(UsageConfig base, List<RegionDef> pluginRegions){
+		if(pluginRegions == null || pluginRegions.isEmpty()){
 			return;
 		}
-		injectedRegions.forEach(base::mergeRegion);
-		// The log holds the whole accumulated plugin list serialized as JSON.
-		log.info("the config loaded from plugins : {}", JSON.toJSONString(injectedRegions));
+		pluginRegions.forEach(base::mergeRegion);
+		// The log holds the plugin regions collected by this call serialized as JSON.
+		log.info("the config loaded from plugins : {}", JSON.toJSONString(pluginRegions));
 	}
 	
 	/**
 	 * 转换插件返回的Region xml字符串
 	 */
-	private static void injectRegions(String regionsXml) throws KDException{
+	private static void injectRegions(String regionsXml, List<RegionDef> pluginRegions) throws KDException{
 		// Null or empty XML is ignored; a parse failure propagates to initPluginConfig, which logs
 		// it for that plugin.
 		if(StringUtils.isNotEmpty(regionsXml)){
 			UsageConfig injectConfig = parse(regionsXml);
-			if(injectedRegions == null){
-				injectedRegions = new ArrayList<>();
-			}
-			injectedRegions.addAll(injectConfig.regions);
+			pluginRegions.addAll(injectConfig.regions);
 		}
 	}
 	
 	/**
 	 * 转化所有的插件初始化配置
 	 */
-	private static void initPluginConfig() {
+	private static List<RegionDef> initPluginConfig() {
 		// Each MQConfig extension class is built with its no-arg constructor. A failing plugin is
 		// logged with its class name and generated XML, and the loop goes on with the others.
+		// The regions are collected afresh on every call, so no region object handed to an
+		// earlier result is merged again.
+		List<RegionDef> pluginRegions = new ArrayList<>();
 		try {
 			ExtensionFactory<MQConfig> extensionFactory = ExtensionFactory.getExtensionFacotry(MQConfig.class);
 			Map<String, Class<?>> classes = extensionFactory.getExtensionClasses();
@@ -434,7 +433,7 @@
 				try {
 					MQConfig mqConfig = (MQConfig) cls.newInstance();
 					xml = mqConfig.generateConfig();
-					injectRegions(xml);
+					injectRegions(xml, pluginRegions);
 				} catch (Exception e) {
 					log.error("init  register Mq config  plugin [{}] fail: generateConfig= {}", cls.getName(),xml,e);
 				}
@@ -442,6 +441,7 @@
 		} catch (Exception e) {
 			log.error("init PluginConfig fail", e);
 		}
+		return pluginRegions;
 	}
 	
 	private static void loadDynamicConfig(UsageConfig base){
